Opening the user screen on the messages or comments page is unreliable. Setup always highlights and loads the friend page first. After that, the requested page only gets its highlight and its data if the pager happens to report the page change while the screen is still being built. If it does, the friend page was loaded for nothing. If it doesn't, the screen shows messages or comments under a highlighted friend button with an empty page. The requested start page should be the only page highlighted and loaded, exactly once, whatever the pager reports.

Today the starting page is set up in two separate steps. First, initViewPager sets the adapter and listener and then calls this.onPageSelected(VIEWPAGE_FRIEND) directly. That resets the three buttons, gives btn_friend its focus background and colour, and runs pageFriendView.setData(). Back in onCreate, after initData and setListener, an if/else chain on seletorFlag calls mViewPager.setCurrentItem with the matching page. The code assumes the pager will answer that call with onPageSelected, which is what highlights the right button and loads the right page.

That assumption only holds in some cases. A pager does not report a page change when the item asked for is already current. That is harmless for "friendPage" and for a missing or unknown flag, because the friend page was already handled by hand. For "messagePage" and "commentPage" the result depends on the pager. A lazy pager that is not yet laid out may well just record the new item and report nothing. In that case the user sees the message or comment page with the friend button still highlighted, and setData never runs for the page on screen. If the pager does report the change, everything looks right, but the friend page was still loaded for nothing on every start that asked for another page.

The root cause is that the initial selection is split between a forced call that always names the friend page and a pager callback that may or may not come. What I want is one place that decides the start page and applies it exactly once, whether or not the pager reports anything.

Making the pager reliable is not the answer, because its internals are not mine to change. Calling onPageSelected by hand after setCurrentItem is the obvious next step, but on its own it would load the message page twice whenever the pager does report the change. So I make onPageSelected idempotent for the page already selected. A new field, mSelectedPage, starts at -1 and records the last position onPageSelected applied. A second report for the same position returns at once, before initIcon, and touches neither the buttons nor the data.

With that guard in place, onCreate can do the obvious thing. It works out the start page, calls mViewPager.setCurrentItem(startPage), and then calls onPageSelected(startPage) itself. Whichever of the two reaches onPageSelected first does the work, and the other is a no-op. The forced friend selection in initViewPager goes away, since it is exactly what causes the stray friend load and the wrong highlight. initViewPager now only builds the pages, sets the adapter and registers the listener.

I also move the flag-to-page mapping into a small private method, pageForFlag, which returns VIEWPAGE_MESSAGE for "messagePage", VIEWPAGE_COMMENT for "commentPage" and VIEWPAGE_FRIEND otherwise. The old chain had four branches, and two of them did the same thing. The method keeps the null safety of calling equals on the literal, so a missing extra still means the friend page. The comment above the seletorFlag read is reworded to point at this method, and the comment in onPageSelected now explains the early return.

Take the flag "messagePage" as an example. Today the friend page is highlighted and loaded, and then setCurrentItem(1) runs. If the pager stays silent, the friend button keeps its highlight and pageMessageView is never loaded. If the pager reports, pageMessageView is loaded on top of the friend load. After the change, the friend page is not touched at start. Exactly one of the two paths calls onPageSelected(1) with mSelectedPage at -1, which highlights btn_msg and loads pageMessageView. The other path sees position 1 equal to mSelectedPage and returns. For a null flag, behaviour is the same as today: setCurrentItem(0) is silent, and the explicit onPageSelected(0) highlights and loads the friend page once.

There are a few edge cases. Normal navigation is unaffected, because swiping or tapping a tool button always moves to a page different from mSelectedPage, so the guard never swallows a real change. Tapping the button of the page already showing did nothing before, since setCurrentItem to the current item reports nothing, and it still does nothing. A position outside 0 to 2 still resets all buttons and loads nothing, and it is recorded, so a later valid position still applies. onRestart's handler and notifyFriendListRefresh call setData directly and do not go through onPageSelected, so the guard does not affect their reloads. One visible difference is intended: opening straight onto messages or comments no longer loads the friend list at start. It is loaded when the user moves to it, or when onRestart's handler reloads all three pages. removeToolsView is only reached from friend list items, which exist only once that list has been loaded, so it is probably unaffected.

A test should start the activity with each of the three flags and with none. For each, it should check that only the matching button carries its focus background and colour, and that setData runs exactly once for that page and not at all for the other two. A second case should simulate the pager reporting the start page during setCurrentItem and check that the load still happens once. A third should swipe from messages to comments and confirm that btn_msg returns to user_msg with white text while btn_comment becomes focused and its page loads.

@@ -63,6 +63,12 @@
 	private static final int VIEWPAGE_COMMENT = 2;
 	
 	/**
+	 * The page whose button onPageSelected last highlighted and whose data it last loaded, or -1
+	 * before the first selection. Lets a repeated report of the same page be ignored.
+	 */
+	private int mSelectedPage = -1;
+	
+	/**
 	 * Built in initViewPager and added to the pager in this order, so each page's index equals its
 	 * VIEWPAGE_ constant; onPageSelected and onClick rely on that match.
 	 */
@@ -89,8 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
-		// May be null; each comparison below calls equals on the literal, so a missing or unknown
-		// flag falls through to the friend page.
+		// May be null; pageForFlag turns a missing or unknown flag into the friend page.
 		String seletorFlag = getIntent().getStringExtra("seletorFlag");
 		// Marks the session as logged in and sends the com.dravazo.isLogin broadcast every time
 		// this screen is created, before any view is built.
@@ -102,18 +107,24 @@
 		initView();
 		initData();
 		setListener();
-		if("friendPage".equals(seletorFlag)){
-			mViewPager.setCurrentItem(VIEWPAGE_FRIEND);
-		}else if("messagePage".equals(seletorFlag)){
-			mViewPager.setCurrentItem(VIEWPAGE_MESSAGE);
-
-		}else if("commentPage".equals(seletorFlag)){
-			mViewPager.setCurrentItem(VIEWPAGE_COMMENT);
-
-		}else{
-			mViewPager.setCurrentItem(VIEWPAGE_FRIEND);
-
-		}
+		// The pager may or may not report a page change for the starting item, so the selection
+		// is applied here as well; onPageSelected ignores whichever report comes second, and the
+		// start page is highlighted and loaded exactly once.
+		int startPage = pageForFlag(seletorFlag);
+		mViewPager.setCurrentItem(startPage);
+		onPageSelected(startPage);
+	}
+
+	/**
+	 * Maps the seletorFlag extra to a page; null or an unknown flag gives the friend page.
+	 */
+	private int pageForFlag(String seletorFlag) {
+		if ("messagePage".equals(seletorFlag)) {
+			return VIEWPAGE_MESSAGE;
+		} else if ("commentPage".equals(seletorFlag)) {
+			return VIEWPAGE_COMMENT;
+		}
+		return VIEWPAGE_FRIEND;
 	}
 
 	// 从私信、通讯录等页面返回时刷新三个页面
@@ -188,9 +199,7 @@
 		CustomViewPageAdapter adapter = new CustomViewPageAdapter(views);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Called directly so that the friend button is highlighted and the friend page loaded
-		// during setup, before onCreate's own setCurrentItem.
-		this.onPageSelected(VIEWPAGE_FRIEND);
+		// No page is selected here; onCreate selects the starting page once setup is done.
 	}
 
 	private void initData() {
@@ -264,10 +273,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Resetting all three buttons first leaves only the selected one highlighted. Going from
-		// messages to comments, btn_msg returns to user_msg with white text, and btn_comment gets
-		// user_comment_focus with color_cut_seekbar. A position outside 0 to 2 leaves all three
-		// reset and loads nothing.
+		// A repeated report of the page already selected changes nothing, so the page is not
+		// loaded twice. Otherwise resetting all three buttons first leaves only the selected one
+		// highlighted. Going from messages to comments, btn_msg returns to user_msg with white
+		// text, and btn_comment gets user_comment_focus with color_cut_seekbar. A position outside
+		// 0 to 2 leaves all three reset and loads nothing.
+		if (position == mSelectedPage) {
+			return;
+		}
+		mSelectedPage = position;
 		initIcon();
 		switch (position) {
 		case VIEWPAGE_FRIEND:
